The calculation screen only updates its result when the calculate button is pressed. If someone changes the current or improved value afterwards and leaves, the old result is shown and saved next to the new inputs, and the saved total no longer fits them. The same happens when the points factor is changed in the settings while the screen is still open. The result should follow the inputs as they are typed and be brought up to date whenever the screen comes back. While an input cannot be read, the old result should look clearly outdated, without an error toast on every keystroke.

Today the screen restores three strings in onCreate: the two inputs and the result text last shown. The result is computed only inside Calculate, which reads the factor from the resource integer punktemedals, lets the string setting "settingssotfchiefgearbadge" override it, and multiplies the difference of the two parsed inputs by it. It stores the raw int under "myKey_Ergebnistag4gesamt" with commit, then formats it with "###,###,###,###" into ausgabeday4. onStop separately saves whatever texts are on screen.

So inputs and result are only consistent right after a press of the button. Nothing ties a later edit of currentpoints or improvedpoints to the result. An example makes this concrete: current 3, improved 5, factor 100, the user presses calculate and sees "200", and "myKey_Ergebnistag4gesamt" holds 200. The user then changes improved to 7 and navigates on. onStop now saves "3", "7" and "200", and the int key still holds 200, although the inputs describe 400. On the next start the screen faithfully shows that mismatch.

The second source of staleness is the factor. It is read from shared preferences only at the moment of calculation. Navigation between the day screens uses plain startActivity, so this activity can stay in the back stack while the user changes the factor elsewhere; coming back shows a result computed with the old factor. Restoring the result as stored text in onCreate has the same weakness across restarts.

I want the calculation to run whenever an input changes and whenever the activity resumes. To avoid duplicating the arithmetic, I pull the part of Calculate that reads the factor and the inputs into a private method, berechnePunkte, that returns (improved - current) * factor and lets NumberFormatException and Resources.NotFoundException propagate. The part that stores the int and shows the formatted text becomes a second private method, zeigeErgebnis. Calculate then calls both inside its existing try, so its catches, its toast and the keyboard hiding keep working as before, and its example comment and formatting comments move along with the code they describe.

For live updates I attach one TextWatcher to both EditTexts and call a third method, aktualisiereErgebnisLive, from afterTextChanged. The watcher is attached only after the restored strings are put into the fields, so the two setText calls in onCreate do not trigger a calculation each. Instead onResume calls the same method once. onResume runs both after onCreate and when the activity comes back from the back stack, so it covers the restart case and the changed-factor case with one call, and it runs before the first frame is drawn, so a restored outdated text is replaced before it is ever seen. I update the comment above the restore line to say so.

The live path must not behave like the button on bad input. While typing, the field is routinely empty or holds only "-", and Integer.parseInt throws for both. Showing the calculate error toast on each such keystroke would be noise. Clearing the result would also be unfriendly and would put an empty string into "myKey4_ad4" on the next stop. I keep the last result text and lower its alpha to ALPHA_VERALTET, 0.4, so it reads as outdated; a successful calculation in zeigeErgebnis sets the alpha back to 1. View.setAlpha needs no new resource, which keeps the change inside this file. Calculate's NumberFormatException branch dims the result too, so the button and typing agree about what an unreadable input means, and the toast remains the button's extra feedback. I adjust the comment in that branch and the Javadoc of Calculate, which said the shown result stays as it was on any exception; the text still stays, but for unparsable input it is now dimmed.

Storage needs care because other screens probably read "myKey_Ergebnistag4gesamt" as the day's total. The key, its int type and the "MySPFILEname" file stay exactly as they are, and the shown text is still formatted with the same pattern, so "myKey4_ad4" keeps holding the same kind of string. What changes is the frequency of writes. Calculate keeps commit, because its behaviour should not change. The live path writes on every keystroke, and a synchronous commit on the UI thread for each character is wasteful, so zeigeErgebnis takes a flag and uses apply there. apply is part of the same SharedPreferences.Editor the file already uses.

One visible consequence is that the int key is now written without a button press. On the very first start the inputs default to "0" and onResume computes 0, so "myKey_Ergebnistag4gesamt" becomes 0 instead of being absent. That matches the "0" the screen shows, and readers of the key probably default to 0 anyway, but it is a difference worth naming. Also, while an input is unreadable the int key keeps its last valid value, just as it does today when Calculate fails; only the display signals that it is outdated.

A missing punktemedals resource is handled in the live path the way Calculate handles it: printStackTrace and no change to the output. I do not add a catch-all there, since the only code in that path is parsing, resource lookup and preference writes; Calculate keeps its general catch for the keyboard call, whose getCurrentFocus can return null.

I considered recalculating only in onStop before saving, which would also keep the stored values consistent. But the user would still look at a wrong result while editing, and the settings case would remain until the next stop. Disabling the button until inputs are valid was another option the code suggests, but it does not fix the restored or factor-changed result at all. Live calculation addresses all three situations with the same arithmetic.

Running the new example through the new lines: current 3, improved 5, factor 100 shows "200" as soon as the second digit is typed, with alpha 1. Changing improved to 7 gives afterTextChanged, berechnePunkte returns (7 - 3) * 100 = 400, the int key becomes 400 via apply and the screen shows "400". Deleting the improved value leaves an empty field, parseInt throws, and "400" stays but dimmed to 0.4, with no toast. Pressing calculate in that state shows the toast as before and leaves the dimmed "400".

Edge cases I leave as they are: a value above the int range fails to parse and is treated as unreadable, and a product that overflows int wraps silently exactly as it does today, since changing that would alter the stored int semantics. A negative difference still yields a negative result shown with a minus sign. Restored inputs that were saved while invalid come back invalid, and onResume dims the restored text again, so the state after a restart looks the same as before it.

A test should pin down that changing either input updates the shown text and the int key without pressing the button, that an empty or "-" input dims the result without a toast and without touching the int key, that a later valid input restores alpha 1, that changing "settingssotfchiefgearbadge" and resuming recalculates with the new factor, and that Calculate still commits, shows the toast on bad input and hides the keyboard.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private EditText currentpoints, improvedpoints;
     private TextView ausgabeday4;
     private Float x1, x2, y1, y2;
+    // Transparenz des Ergebnisses, solange es nicht zu den Eingaben passt (Eingabe nicht lesbar)
+    private static final float ALPHA_VERALTET = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,36 @@
         currentpoints.setText(eingaben.getString("myKey4_cp", "0"));
         improvedpoints.setText(eingaben.getString("myKey4_ip", "0"));
         // The result comes back as the text last shown, group separators included, not as the int
-        // that Calculate saves.
+        // that Calculate saves. onResume recalculates it before the first frame, so an outdated
+        // text (e.g. after the factor setting was changed) is never shown.
         ausgabeday4.setText(eingaben.getString("myKey4_ad4","0"));
+
+        // Erst nach dem Eintragen anhängen, sonst würde jedes setText oben schon rechnen
+        TextWatcher eingabeBeobachter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aktualisiereErgebnisLive();
+            }
+        };
+        currentpoints.addTextChangedListener(eingabeBeobachter);
+        improvedpoints.addTextChangedListener(eingabeBeobachter);
+    }
+
+    // Neu berechnen, wenn die Activity wieder sichtbar wird
+    @Override
+    protected void onResume() {
+        // The factor setting may have changed in another screen while this one was in the back
+        // stack, so the shown result is brought in line with the current inputs and setting.
+        super.onResume();
+        aktualisiereErgebnisLive();
     }
 
     // Speichern
@@ -145,39 +177,17 @@
 
     /**
      * Public with a single View parameter, which fits a layout onClick handler; the view is never
-     * read. On any exception the shown result stays as it was.
+     * read. The result is also recalculated while typing; this method additionally hides the
+     * keyboard and shows a toast for unparsable input. On any exception the shown text stays as
+     * it was; for unparsable input it is dimmed as outdated.
      */
     public void Calculate(View view){
-        SharedPreferences sharedPreferences = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
         try {
-            //Get defined value from resources, overridden by the saved setting
-            final int punktemedals = getResources().getInteger(R.integer.punktemedals);
-            String punktemedalsstandard = String.valueOf(punktemedals);
-            // A value saved under this key replaces the resource default. It is stored as text, so
-            // a non-number here throws NumberFormatException and shows the same toast as bad
-            // input.
-            String punktemedalscustom = sharedPreferences.getString("settingssotfchiefgearbadge", punktemedalsstandard);
-            int punktemedalscurrent = Integer.parseInt(punktemedalscustom);
-
-            //Create integer value of input form view
-            int currentpointsas = Integer.parseInt(currentpoints.getText().toString().trim());
-            // Example: current 3, improved 5, factor 100 gives (5 - 3) * 100 = 200. An improved
-            // value below the current one gives a negative result.
-            int improvedpointsas = Integer.parseInt(improvedpoints.getText().toString().trim())-currentpointsas;
-            improvedpointsas = improvedpointsas*punktemedalscurrent;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The raw int goes under its own key, separate from the formatted text saved in
-            // onStop.
-            editor.putInt("myKey_Ergebnistag4gesamt", improvedpointsas);
-            // After the commit the number is grouped by threes with the default locale's
-            // separator, e.g. 1234567 becomes "1,234,567" in English.
-            editor.commit();
-
-            //output
-            String output = new DecimalFormat("###,###,###,###").format(improvedpointsas);
-            //edit the output
-            ausgabeday4.setText(output);
+            // A non-number in the inputs or in the factor setting throws NumberFormatException
+            // and shows the toast below.
+            int improvedpointsas = berechnePunkte();
+            // Beim Knopfdruck wie bisher sofort (synchron) speichern
+            zeigeErgebnis(improvedpointsas, true);
 
 
             //Tastatur verstecken
@@ -193,10 +203,11 @@
         }
 
         catch (NumberFormatException e){
-
-
-            // On the UI thread this runs at once. The toast is the only feedback for unparsable
-            // input or an unparsable setting.
+            // Text bleibt, wird aber als veraltet markiert
+            ausgabeday4.setAlpha(ALPHA_VERALTET);
+
+            // On the UI thread this runs at once. Besides the dimmed result, the toast is the only
+            // feedback for unparsable input or an unparsable setting.
             runOnUiThread(new Runnable() {
                 public void run()
                 {
@@ -221,5 +232,70 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the factor (resource default, overridden by the saved setting) and both inputs and
+     * returns (improved - current) * factor. Throws NumberFormatException for unparsable text and
+     * Resources.NotFoundException if the factor resource is missing.
+     */
+    private int berechnePunkte() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
+        //Get defined value from resources, overridden by the saved setting
+        final int punktemedals = getResources().getInteger(R.integer.punktemedals);
+        String punktemedalsstandard = String.valueOf(punktemedals);
+        // A value saved under this key replaces the resource default. It is stored as text, so
+        // a non-number here throws NumberFormatException just like bad input.
+        String punktemedalscustom = sharedPreferences.getString("settingssotfchiefgearbadge", punktemedalsstandard);
+        int punktemedalscurrent = Integer.parseInt(punktemedalscustom);
+
+        //Create integer value of input form view
+        int currentpointsas = Integer.parseInt(currentpoints.getText().toString().trim());
+        // Example: current 3, improved 5, factor 100 gives (5 - 3) * 100 = 200. An improved
+        // value below the current one gives a negative result.
+        int improvedpointsas = Integer.parseInt(improvedpoints.getText().toString().trim())-currentpointsas;
+        return improvedpointsas*punktemedalscurrent;
+    }
+
+    /**
+     * Saves the raw result under its own key and shows it grouped by threes. With sofortSpeichern
+     * the value is written synchronously with commit, otherwise in the background with apply, so
+     * typing is not slowed down by a disk write per keystroke.
+     */
+    private void zeigeErgebnis(int punkte, boolean sofortSpeichern) {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The raw int goes under its own key, separate from the formatted text saved in
+        // onStop.
+        editor.putInt("myKey_Ergebnistag4gesamt", punkte);
+        if (sofortSpeichern) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        // The number is grouped by threes with the default locale's separator, e.g. 1234567
+        // becomes "1,234,567" in English.
+        String output = new DecimalFormat("###,###,###,###").format(punkte);
+        ausgabeday4.setText(output);
+        // Passt wieder zu den Eingaben, also nicht mehr abgeblendet
+        ausgabeday4.setAlpha(1f);
+    }
+
+    /**
+     * Recalculates while typing and on resume. Unparsable input (empty field, only "-") shows no
+     * toast; the last result stays but is dimmed, and the saved int keeps its last valid value.
+     */
+    private void aktualisiereErgebnisLive() {
+        try {
+            zeigeErgebnis(berechnePunkte(), false);
+        }
+        catch (NumberFormatException e){
+            ausgabeday4.setAlpha(ALPHA_VERALTET);
+        }
+        catch (Resources.NotFoundException e){
+            // Wie in Calculate: nur protokollieren, Ausgabe bleibt
+            e.printStackTrace();
+        }
+    }
+
 
 }
